The line of recognized document names on the documents screen is plain text. When the server offers the full list, the add button opens the kind sheet instead of the name picker, so those names cannot be opened. Tapping the line should lead to a document's details, directly when there is only one.

The add button handler decides what a user can reach. With `isTargetBaseUrl` true it shows `bottomSheetPicker`, but with that flag false and `viewModel.showDocFullList` true it shows a `DocPickerFragment` instead. In that second case the recognized names stay on screen in `binding.docListText` without a route to their details, because the fragment attaches no click behaviour to that line.

I make the names line itself the entry point. Changing the branches of the add button would take the kind sheet away from users who need it to add a document, so that handler stays as it is. Making each name in the text separately clickable is another option, but it needs spans and changes how the line looks, and short names are hard to hit. The existing picker already handles choosing among several names, and `openDocDetailFragment` already handles a single doc, so the tap only has to pick between the two.

The size of `viewModel.docList.value` drives that choice. For a list with the two names "Passport" and "Visa", a tap does nothing today and will open `bottomSheetPicker`. For a list holding only "Passport", a tap also does nothing today and will call `openDocDetailFragment` with that doc, since a picker with one row adds a step without a choice. An empty list, or a null value before loading finishes, leaves the tap without effect. While an info message is shown, `docListText` is `GONE`, so it cannot be tapped.

The picker is one shared instance, and showing a fragment that is already added throws an exception. I therefore check `isAdded` before `show`, which covers a second tap arriving while the sheet is coming up. The picker's rows probably follow the same list, because its arguments should be replaced whenever the names change; that is worth confirming. A test should pin down the taps for zero, one and two docs, and that the add button still opens the kind sheet when `showDocFullList` is true and `isTargetBaseUrl` is false.

@@ -94,6 +94,10 @@
             binding.docListText.visibility = View.GONE
         }
 
+        // The add button may lead to the kind sheet, so the names line offers its own way to the
+        // details of a recognized doc.
+        binding.docListText.setOnClickListener { openDocFromList() }
+
         // The emitted value carries no data; only the event matters.
         viewModel.onAddButtonAction.observeNew(viewLifecycleOwner) { _ ->
             if(isTargetBaseUrl) activity?.supportFragmentManager?.let { manager -> bottomSheetPicker.show(manager, null) }
@@ -118,6 +122,22 @@
     }
 
     /**
+     * Leads from the name list to a doc's details: a single doc opens at once, several go through
+     * the picker. Does nothing while the list is empty or has not loaded.
+     */
+    private fun openDocFromList() {
+        val docs = viewModel.docList.value.orEmpty()
+        when (docs.size) {
+            0 -> return
+            1 -> openDocDetailFragment(docs[0])
+            else -> activity?.supportFragmentManager?.let { manager ->
+                // The picker is shared, and showing it while it is still added would throw.
+                if (!bottomSheetPicker.isAdded) bottomSheetPicker.show(manager, null)
+            }
+        }
+    }
+
+    /**
      * Passes the doc under the "doc" key, shows the dialog from the activity's manager and
      * registers this fragment for the close callback; nothing is shown while the fragment has no
      * activity.
